When any bound beacon service disconnects, the client reports every beacon it holds as gone and empties its beacon map, whichever service delivered them. So if a pending or losing service's process dies, listeners see all beacons from the current best service vanish, even though that service is still connected and will keep sending updates. The comment there even says only beacons learned through the disconnecting service are reported.

Each connection should withdraw only the beacons it delivered. Beacons held by a best connection that gets replaced should still be withdrawn later, when its successor goes away.

Every binding attempt is its own BoundServiceConnection, and each one gets its own Handler wrapping itself. Any connection whose service sends messages 3 and 4 can add beacons to, or remove them from, the shared client map. Message 4 stores a beacon under its instanceId, or updates the stored one in place. Message 3 dispatches flag 4 for a stored beacon and removes it. The map belongs to the LocalClient, not to a single connection.

onServiceDisconnected ignores that. When the map is not empty, it walks every entry with valueAt(i), dispatches flag 4 for each, and then clears the whole map. It does this on every instance, before it checks whether the instance is the client's current best. The comment says each beacon "learned through this service" is reported, but nothing in these lines records where a beacon came from.

The harm is clearest with a connection that is bound but not the best. Take a pending attempt whose service process dies before or after its handshake. Android calls onServiceDisconnected on it, and it wipes out every beacon the best connection delivered. Listeners get a removal for each one. Then, as the best service keeps sending updates, message 4 finds nothing under the key and puts the beacons back, so listeners see spurious disappearances and reappearances.

Here is a concrete case. Best connection A has delivered beacons 7 and 9. Pending connection B has delivered none, and B's service dies. Today the client dispatches (7, 4) and (9, 4) and then clears the map. What I want is that B has nothing of its own, so nothing is dispatched and 7 and 9 stay put. If instead A's service dies, A delivered both, so both get flag 4 and are removed, exactly as today. Then A, being the current connection, calls unbind() and a new selection round starts.

The fix is for each connection to remember the instance ids it delivered. I'll add a final Set<Integer> field, reportedIds, backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set. The map itself probably is a SparseArray keyed by int, since it is used with get(int), put, remove, valueAt and clear. A boxed Integer passed to get and remove unboxes cleanly, so the set does not constrain the map's type.

I considered tagging each stored beacon with the connection that last touched it. That would mean changing BaseBeacon or the client's map type, both defined elsewhere, and the map is keyed by instanceId for other readers too. Keeping the ownership on the connection stays entirely within this class.

Message 4 records update.instanceId in this connection's set right before dispatching. It does so only inside the branch that runs when listeners exist, because dropped updates never enter the map and must not be claimed. The id is recorded whether the beacon was new or already known, so the connection that most recently spoke for a beacon always owns it. Message 3 removes beaconId from this connection's set whether or not the beacon was still stored. A repeated removal stays a no-op.

Replacement needs care. When a handshake reply makes this connection the new best, the previous best is unbound with unbindService. On Android an explicit unbind does not deliver onServiceDisconnected, so the old connection will never withdraw its beacons. If they stayed in its set they would be orphaned: never withdrawn on any later disconnect, and only cleaned up if some other service happens to report the same ids. So at takeover the new best adopts the old one's ids with addAll and then clears the old set. When the new best later disconnects, those beacons are withdrawn along with its own, matching today's behaviour for a best-connection loss.

The withdrawal itself goes into a private helper, flushOwnBeacons, which onServiceDisconnected calls where the loop used to be. For each id in the set, it looks the beacon up in the client map. If the beacon is still there, it dispatches flag 4 and removes it, the same flag and order of calls as today. Then it clears the set. An id whose beacon is already gone is skipped quietly. That covers a beacon another connection removed through message 3, which only cleans that other connection's set.

One overlap remains. A beacon can sit in two sets when a non-best connection and the best both reported it. If the non-best one disconnects, removing the beacon would break the best connection's live view. So the helper skips any id that the current best connection, when it is a different instance, also holds. The id is still dropped from this connection's set by the final clear. When the best itself disconnects, best == this, nothing is skipped, and every id goes. I only check against the current best because it is the one connection this class can reach. With three or more bound connections sharing an id, a non-best one could still withdraw a beacon another non-best one reported. That is a narrow case, since non-best connections are either pending or unbound.

Ordering inside onServiceDisconnected matters little but I keep it simple. serviceMessenger is nulled first, then flushOwnBeacons runs, then ClientConnections.release, then the existing check that calls unbind() when this is the best. Flushing before unbind() means the best-connection comparison in the helper still sees this instance as current.

A rejected handshake and a failed send in onServiceConnected unbind without a disconnect callback too. A rejected attempt probably has not delivered beacons yet, since the service is presumably waiting for the handshake before it streams. I leave those paths alone rather than guess at traffic that probably does not happen there.

Callers will notice one difference. A disconnect from a service that is not the source of the stored beacons no longer reports them removed and no longer empties the map. Everything else stays the same: the flag 4 value, the dispatch through BeaconManager, the release call, and the rebind when the best goes away. The class header comment and the comment in onServiceDisconnected both get a sentence describing per-connection ownership so they stay true.

Tests should cover four things. First, two connections where only the best has delivered beacons: the non-best one's disconnect dispatches nothing and leaves the map intact. Second, the best's disconnect dispatches flag 4 for exactly its beacons. Third, after a replacement, the new best's disconnect also withdraws the beacons the previous best delivered. Fourth, a beacon already removed through message 3 is not dispatched again on disconnect.

@@ -4,7 +4,8 @@
  * whether this connection replaces the client's current best one; the loser is unbound. Each
  * answered or failed attempt then leaves the pending set through ClientConnections.release.
  * Afterwards, messages 2, 3 and 4 relay scan state, beacon removals and beacon updates to local
- * listeners.
+ * listeners. Each connection remembers which beacons it delivered, so when its service goes away
+ * only those are reported removed; beacons from other connections stay with the client.
  */
 package io.rendazo;
 
@@ -17,6 +18,9 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BoundServiceConnection implements ServiceConnection, Handler.Callback {
 
     final ClientConnections owner;
@@ -24,9 +28,34 @@
     Messenger clientMessenger = null;
     String packageName = null;
     private int version;
+    // Instance ids of the beacons this connection delivered and may still be held by the client;
+    // a disconnect withdraws only these.
+    final Set<Integer> reportedIds = new HashSet<Integer>();
 
     BoundServiceConnection(ClientConnections owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Reports with flag 4 and drops every beacon this connection delivered, except those the
+     * current best connection, when it is another one, has delivered as well. This connection
+     * forgets all of its ids afterwards.
+     */
+    private void flushOwnBeacons() {
+        LocalClient localClient = this.owner.client;
+        BoundServiceConnection best = localClient.connection;
+        for (Integer beaconId : this.reportedIds) {
+            if (best != null && best != this && best.reportedIds.contains(beaconId)) {
+                // Still delivered by the best connection, so it has not gone away.
+                continue;
+            }
+            BaseBeacon beacon = localClient.beacons.get(beaconId);
+            if (beacon != null) {
+                BeaconManager.getInstance().dispatchBeacon(beacon, 4);
+                localClient.beacons.remove(beaconId);
+            }
+        }
+        this.reportedIds.clear();
     }
 
     @Override
@@ -72,6 +101,11 @@
                         // Only one best connection stays bound; the previous one is unbound before
                         // this one takes its place.
                         this.owner.client.service.unbindService(this.owner.client.connection);
+                        // An explicit unbind brings no onServiceDisconnected, so the beacons the
+                        // previous connection delivered pass to this one and are withdrawn when
+                        // this one goes away.
+                        this.reportedIds.addAll(this.owner.client.connection.reportedIds);
+                        this.owner.client.connection.reportedIds.clear();
                     }
                     this.owner.client.connection = this;
                     new StringBuilder("Updated best svc conn to v ").append(this.version).append(" in ").append(this.packageName);
@@ -94,6 +128,7 @@
                     BeaconManager.getInstance().dispatchBeacon(beacon, 4);
                     localClient.beacons.remove(beaconId);
                 }
+                this.reportedIds.remove(beaconId);
                 break;
             case 4:
                 localClient = this.owner.client;
@@ -115,6 +150,8 @@
                         oldValue.copyFrom(update);
                         update = oldValue;
                     }
+                    // The connection that delivered the latest update answers for the beacon.
+                    this.reportedIds.add(update.instanceId);
                     BeaconManager.getInstance().dispatchBeacon(update, msg.arg1);
                 }
                 break;
@@ -154,14 +191,9 @@
         new StringBuilder("LocalClient::Service in ").append(this.packageName).append(" has disconnected from client!");
         BytesUtil.logTick();
         this.serviceMessenger = null;
-        if (this.owner.client.beacons.size() > 0) {
-            for (int i = 0; i < this.owner.client.beacons.size(); i++) {
-                // Each beacon learned through this service is reported with flag 4, the same flag
-                // used for a removal, before the map is cleared.
-                BeaconManager.getInstance().dispatchBeacon(this.owner.client.beacons.valueAt(i), 4);
-            }
-            this.owner.client.beacons.clear();
-        }
+        // Each beacon learned through this service is reported with flag 4, the same flag used for
+        // a removal, and dropped; beacons delivered through other connections stay in the map.
+        flushOwnBeacons();
         ClientConnections.release(this.owner, this);
         if (this == this.owner.client.connection) {
             // If the chosen service went away, unbind() rebinds, which starts a new selection
